When the codeword stream handed to `split` has the wrong length for its symbol version, the failure says almost nothing. A stream that is too long ends in an `IllegalArgumentException` with no message, and one that is too short dies partway with a bare array index error. Neither names the version, the length that was needed or the block layout, so a misread version is hard to tell from a truncated stream. Both failures should state these facts, without including codeword contents. The exception types must stay as they are, and streams of the right length must split exactly as today.

The length of the stream is only judged at the very end of `split`. After all the dealing is done, `unprocessedBytesIndex` is compared with `unprocessedBytes.length`, and a difference throws `new IllegalArgumentException()` with nothing in it. The comment above that check admits the other half of the problem: a shorter input never gets there, because it has already failed with an `ArrayIndexOutOfBoundsException`. So there are two ways for the same mistake to surface, and neither explains itself.

The facts that would explain it are all at hand. The version gives its id and its block groups, and the array gives its own length. What is missing is the number of bytes the layout calls for, known before the loops start. That number follows from values already computed: every block takes `longerBlocksStartAt - 1` positions, then `iterations` blocks take one more, then every block takes the shared error-correction count. Written as one expression, it is `(longerBlocksStartAt - 1 + ecCodewordsPerBlock) * numResultBlocks + iterations`.

Take the layout from the existing comment, two blocks of 3 data and 5 error-correction bytes, which needs 16 bytes. The expression gives (2 + 5) * 2 + 2, which is 16. With 15 bytes, the present code fails on reading index 15, and the exception carries at most an index and a length from the runtime. With the new check and a version id of 7, the text reads "Version 7: got 15 codeword bytes, expected 16 (1 missing); blocks 2 x (3 data + 5 ec)". With 17 bytes, today's exception has a null message; the new one says got 17, expected 16, 1 left over, followed by the same layout.

The version 24 case is why I count what the dealing consumes and do not simply multiply block length by block count. There `iterations` is 8 whatever the number of blocks. For an invented layout of 10 blocks with `longerBlocksStartAt` at 4 and 5 error-correction bytes, the expression gives (3 + 5) * 10 + 8, so 88, whereas treating all blocks alike would give 90. To use `iterations` in the early check, `specialVersion` and `iterations` have to be declared before the first loop. They depend only on the version id and on `numResultBlocks`, which is settled by then, so moving them changes nothing in the dealing.

I keep the two failures apart in type. It would be tidier to throw `IllegalArgumentException` for both, but code further up may treat the two differently, and this is about wording, not about the contract. `ErrorCorrectionEncoder` passes the result of `readCodewords()` straight into `split`, and whether anything above it catches one type and not the other would have to be checked first. So the short case throws `ArrayIndexOutOfBoundsException` explicitly, now with a message, and the long case throws what it throws today.

I also leave the long case where it is, after the loops. Moving it forward would let it overtake any failure that a malformed layout causes during dealing, for instance a version 24 with fewer than 8 blocks, where `result[i]` runs past the end. Keeping it last preserves that order. It also lets the message report `unprocessedBytesIndex`, the count really consumed, so that figure cannot drift from the loops. The short check comes first because afterwards there is no good moment for it; catching the index error around the loops would also swallow layout faults and blame them on the stream.

Both messages come from one private helper, so the wording and the layout description stay the same. It lists every block group as count, data codewords and error-correction codewords, which is what someone needs to compare against the version they expected. It gives lengths only and never byte values, since the codewords carry the content of the symbol and exception text tends to end up in logs. I prefer the exception text to a separate log line: the failure already travels to whoever handles it, and a log statement here would report it a second time.

The cost on the good path is one multiplication and one comparison, as the text is built only when something is about to be thrown. A null stream still ends in a `NullPointerException`, now at the length comparison. The comment at the final check, which says a shorter input fails earlier with the index exception, needs to point to the deliberate check, and the class header should mention both refusals.

A test should pin down the 16-byte example splitting as before, then 15 and 17 bytes with their exact types and messages. It should also cover a version 24 layout at its exact length, one byte under and one byte over, because that is where the early count could disagree with the loops and refuse a good stream. An empty array is worth a case too: for the example layout it should report 16 missing.

@@ -3,7 +3,9 @@
  * makes one chunk per block, counted over every block group, and each array holds that group's
  * data codewords plus the shared error-correction count. It then deals input bytes round-robin, so
  * position i of each block is filled before position i+1. Version id 24 places bytes differently.
- * Each chunk's index field holds its data codeword count.
+ * Each chunk's index field holds its data codeword count. A stream of the wrong length is refused
+ * with a message that gives the version id, both lengths and the block layout: a short one before
+ * any byte is dealt, a longer one once every block is full.
  */
 package o;
 
@@ -42,6 +44,18 @@
 		// then 6-15, and the input must be 16 bytes.
 		int longerBlocksStartAt = shorterBlocksTotalCodewords - ecBlocks.ecCodewordsPerBlock();
 
+		// Version 24 fills position longerBlocksStartAt - 1 in the first 8 blocks only
+		final boolean specialVersion = reedSolomonInfo.id() == 24;
+		final int iterations = specialVersion ? 8 : numResultBlocks;
+
+		// The number of bytes the loops below take. A short input is refused here, where the cause
+		// can still be named, with the exception type that running off its end would give.
+		int expectedBytes = (longerBlocksStartAt - 1 + ecBlocks.ecCodewordsPerBlock()) * numResultBlocks + iterations;
+		if (unprocessedBytes.length < expectedBytes) {
+			throw new ArrayIndexOutOfBoundsException(
+					describeLengthMismatch(reedSolomonInfo, unprocessedBytes.length, expectedBytes));
+		}
+
 		// The first longerBlocksStartAt - 1 codewords are interleaved across all blocks
 		int unprocessedBytesIndex = 0;
 		for (int i = 0; i < longerBlocksStartAt - 1; i++) {
@@ -50,9 +64,7 @@
 			}
 		}
 
-		// Version 24 fills this position in the first 8 blocks only
-		final boolean specialVersion = reedSolomonInfo.id() == 24;
-		final int iterations = specialVersion ? 8 : numResultBlocks;
+		// The last data position of block 0, in as many blocks as the version fills there
 		for (int i = 0; i < iterations; i++) {
 			result[i].data[longerBlocksStartAt - 1] = unprocessedBytes[unprocessedBytesIndex++];
 		}
@@ -68,13 +80,38 @@
 			}
 		}
 
-		// Only a longer input reaches this check; a shorter one fails earlier with
+		// Only a longer input fails this check; a shorter one is refused before the first loop with
 		// ArrayIndexOutOfBoundsException.
 		if (unprocessedBytesIndex != unprocessedBytes.length) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					describeLengthMismatch(reedSolomonInfo, unprocessedBytes.length, unprocessedBytesIndex));
 		}
 
 		return result;
+	}
+
+	// Example: "Version 7: got 15 codeword bytes, expected 16 (1 missing); blocks 2 x (3 data + 5 ec)".
+	// Byte values are left out on purpose, since they carry the content of the symbol.
+	private static String describeLengthMismatch(app.SymbolVersion version, int actualBytes, int expectedBytes) {
+		app.SymbolVersion.EcBlocks ecBlocks = version.ecBlocks();
+		app.SymbolVersion.EcBlock[] ecBlockArray = ecBlocks.blocks();
+		StringBuilder message = new StringBuilder("Version ").append(version.id());
+		message.append(": got ").append(actualBytes).append(" codeword bytes, expected ").append(expectedBytes);
+		if (actualBytes < expectedBytes) {
+			message.append(" (").append(expectedBytes - actualBytes).append(" missing)");
+		} else {
+			message.append(" (").append(actualBytes - expectedBytes).append(" left over)");
+		}
+		message.append("; blocks ");
+		for (int i = 0; i < ecBlockArray.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(ecBlockArray[i].count()).append(" x (");
+			message.append(ecBlockArray[i].dataCodewords()).append(" data + ");
+			message.append(ecBlocks.ecCodewordsPerBlock()).append(" ec)");
+		}
+		return message.toString();
 	}
 
 	int index() {
